Quarter-hour handling in DateUtils is inconsistent. Asking for the quarter before 1350 gives 1300, although 1345 is the quarter before it. Asking for the next quarter hour stays put at minute 15, 30 or 45 but jumps fifteen minutes ahead on the full hour. All quarter helpers should follow one rule: 1350 goes back to 1345, and a minute of 0 stays put like the others. Callers also need to step an HHMM code forward, move it by several quarters, and list the quarter codes in a time window, all working across midnight. Times already on a quarter keep their previous-quarter results.

The quarter-hour rules are spelled out four times here, each in its own shape. isQuarterHour compares the minute with four literals, getPreviousQuarterHourCode maps three known minutes through nested conditionals, toHourQuarterCode uses a ladder of upper bounds, and getNextQuarterHour nests three ifs. Nothing ties them together, so each can treat a boundary in its own way, and two of them do.

The first problem is in getPreviousQuarterHourCode. It splits the code into hour and minute, handles 0 and full hours first, then maps 15 to 0, 30 to 15 and 45 to 30. Any other minute lands in the final 0. That is right for 1310, where 1300 really is the quarter before. It is wrong for 1320, which also gives 1300 instead of 1315, and worse for 1350, which gives 1300 instead of 1345. The reminder scheduling code passes an int named minute to this method. Whether that value can lie off a quarter still has to be checked there, but the signature accepts any int and the answer ought to be right.

The second problem is in getNextQuarterHour. It starts from a target of 15 and raises it only when the minute is greater than 15, 30 or 45. A minute of exactly 15, 30 or 45 therefore equals its target and adds nothing. A minute of 0 also gets the target 15, so it adds fifteen. At 14:15 the result is 14:15, but at 14:00 it is 14:15 too. Three of the four boundaries stay where they are, and the comment describes only those three.

I could settle that the other way and make every boundary move on to the following quarter. That would change three minutes instead of one and contradict the behaviour the comment sets out on purpose. Letting minute 0 stay put is the smaller change and gives a rule that fits in one sentence: the result is the first quarter at or after the current minute. The reminder selection screen reads the minute of this result, so on the full hour it gets 0 where it gets 15 today. That is the difference the task asks for.

The same method reads the clock twice, once for the minute and once when it builds the calendar. If the minute turns over between the two reads, the offset belongs to one minute and is added to another: a reading of 10 gives an offset of 5, and a calendar already at 11 ends on 16. Since I am rewriting these lines anyway, I take the minute from the calendar that is then moved, which closes that gap.

The root cause is doing quarter arithmetic on the HHMM digits. The step from 1300 to 1245 is 55 in that encoding while the step from 1315 to 1300 is 15, so each direction needs special cases. In minutes since midnight every quarter is fifteen apart and midnight is an ordinary wrap. I therefore want a small pair of conversions between HHMM and minutes, plus rounding down, rounding up and wrapping into one day, all private. The public methods then become short combinations of these.

Patching the conditional in getPreviousQuarterHourCode would be the narrower fix: replace the equality tests with ranges and leave the rest alone. It would correct 1350, but it adds another ladder, and the new forward step would need a mirrored one. With the conversions in place, the step back is simply one minute earlier, wrapped, and rounded down.

Working through the values: 1350 is 830 minutes, one less is 829, rounding down gives 825, and that converts to 1345. For 1300 the figures are 780, 779 and 765, so the result is 1245 as it is today. For 0, going one minute back gives -1, which wraps to 1439 and rounds down to 1425, so 2345 stays. 1330 still gives 1315 and 1310 still gives 1300.

Wrapping has to come before rounding down in that method, because Java's remainder keeps the sign of the dividend and -1 would otherwise round to 0 and not to the quarter below. The wrap adds a day before taking the second remainder for the same reason. Math.floorMod would express this directly, but it may be missing on older Android versions, so I keep to plain operators.

For the new operations, the forward step mirrors the backward one: the first quarter strictly after the code, so 2345 gives 0 and 1310 gives 1315. Moving by several quarters is pure arithmetic and keeps any minutes past the quarter, so 1310 moved by two gives 1340 and moving back by two returns 1310. I reduce the count to less than a day's worth of quarters before multiplying, so that a very large count cannot overflow.

The window listing includes its start and excludes its end, so adjoining windows never share a code. When the end is a smaller time than the start, the window runs past midnight: 2330 to 15 gives 2330, 2345 and 0. Equal ends give an empty list, while 0 to 2400 gives all 96 codes because the ends are compared before any wrapping. A start that is off a quarter is rounded up, since the quarter below it lies outside the window.

toHourQuarterCode should keep its results. Joda's minute of day is the hour times sixty plus the minute in the same zone, so rounding it down and converting back gives 1430 for 14:37 and 900 for 09:05, as the comment there says. isQuarterHour becomes a remainder test that is true for exactly the four minutes it lists now. addHhmmOffset does the same sum, only through the shared conversion, and still reads 90 as ninety minutes.

One more difference concerns codes that are not times of day. For 2500 the backward step gives 2445 today, and it will wrap to 45. For 90 it gives 0 today and will give 115, consistent with the ninety minutes addHhmmOffset already reads there. 2400 still gives 2345. I see no sensible use that depends on the old answers, and checking for such input would add exceptions that callers do not expect.

Tests should pin the backward step for 0, 1300, 1310, 1320, 1330, 1350 and 2400, and the forward step for 1310, 2345 and 2350. Moving should be checked with a negative count across midnight and with an off-quarter code there and back. The listing needs the 2330 to 15 window, equal ends, a full day and an off-quarter start. getNextQuarterHour reads the real clock, so a test can only assert that the minute is a multiple of fifteen with seconds at zero, unless the rounding itself is exercised through the listing.

@@ -4,16 +4,19 @@
  * HHMM integers such as 1430 for 14:30. Some helpers read fields in the device's default zone and
  * others work in UTC; truncateToDay, which several others call, takes the local date and returns
  * its UTC midnight. isDstChangeDay feeds addDaysKeepingDst, which getStartOfWeek uses to step back
- * to Sunday.
+ * to Sunday. Quarter-hour codes are HHMM values whose minute is 0, 15, 30 or 45; they are computed
+ * in minutes since midnight and wrap at the end of the day.
  */
 package app.date;
 
 import com.android.volley.toolbox.LogAndTrack;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,11 @@
     public static final DateFormat dateFormat;
     public static final DateFormat timeFormat;
     public static final DateFormat dayFormat;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_QUARTER = 15;
+    private static final int QUARTERS_PER_DAY = MINUTES_PER_DAY / MINUTES_PER_QUARTER;
 
     static {
         DateFormat.getTimeInstance(3);
@@ -81,11 +89,7 @@
 
     public static boolean isQuarterHour(Date date) {
         // Reads the minute in the default zone and ignores seconds, so 10:15:59 counts.
-        int minuteOfHour = new DateTime(date).getMinuteOfHour();
-        if (minuteOfHour == 0 || minuteOfHour == 15 || minuteOfHour == 30 || minuteOfHour == 45) {
-            return true;
-        }
-        return false;
+        return new DateTime(date).getMinuteOfHour() % MINUTES_PER_QUARTER == 0;
     }
 
     public static int monthsSince2009(Date date) {
@@ -195,22 +199,71 @@
     // i is an HHMM value: hours in the hundreds, minutes in the last two digits.
     public static Date addHhmmOffset(int i, Date date) {
         // 1230 gives 12 * 3600 + 30 * 60 = 45000 seconds; 90 is read as 0 hours and 90 minutes.
-        return addSeconds((i / 100) * 60 * 60 + (i % 100) * 60, date);
+        return addSeconds(hhmmToMinutes(i) * 60, date);
     }
 
     public static int getPreviousQuarterHourCode(int i) {
-        // Steps an HHMM code back one quarter hour: 0 wraps to 2345, 1300 gives 1245 and 1330
-        // gives 1315. Minutes other than 15, 30 or 45, such as 1310, fall to the hour, giving
-        // 1300.
-        int i2 = i / 100;
-        i %= 100;
-        if (i2 == 0 && i == 0) {
-            return 2345;
-        }
-        if (i == 0) {
-            return (i2 - 1) * 100 + 45;
-        }
-        return i2 * 100 + (i == 15 ? 0 : i == 30 ? 15 : i == 45 ? 30 : 0);
+        // The last quarter hour strictly before i: 0 wraps to 2345, 1300 gives 1245 and 1330 gives
+        // 1315. A code between quarters falls to the quarter it is in, so 1350 gives 1345.
+        return minutesToHhmm(floorToQuarter(wrapToDay(hhmmToMinutes(i) - 1)));
+    }
+
+    public static int getNextQuarterHourCode(int i) {
+        // The first quarter hour strictly after i: 1300 and 1310 both give 1315, and 2345 wraps
+        // to 0.
+        return minutesToHhmm(wrapToDay(floorToQuarter(hhmmToMinutes(i)) + MINUTES_PER_QUARTER));
+    }
+
+    /**
+     * Moves an HHMM code by a number of quarter hours, backwards if negative, wrapping at
+     * midnight. Minutes past a quarter are kept: 1310 moved by 2 gives 1340.
+     */
+    public static int addQuarterHours(int quarters, int hhmm) {
+        // Whole days change nothing, and dropping them first keeps the product small.
+        int minutes = (quarters % QUARTERS_PER_DAY) * MINUTES_PER_QUARTER;
+        return minutesToHhmm(wrapToDay(hhmmToMinutes(hhmm) + minutes));
+    }
+
+    /**
+     * Lists the quarter-hour codes from the HHMM code from, inclusive, up to the code to,
+     * exclusive. If to is the smaller time the window runs past midnight: 2330 to 15 gives
+     * 2330, 2345 and 0. Equal codes give an empty list, and 0 to 2400 gives the whole day.
+     */
+    public static List<Integer> getQuarterHourCodes(int from, int to) {
+        int start = hhmmToMinutes(from);
+        int end = hhmmToMinutes(to);
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        // A start between quarters begins at the following one, as the earlier one is outside.
+        for (int minutes = ceilToQuarter(start); minutes < end; minutes += MINUTES_PER_QUARTER) {
+            codes.add(minutesToHhmm(wrapToDay(minutes)));
+        }
+        return codes;
+    }
+
+    private static int hhmmToMinutes(int hhmm) {
+        return (hhmm / 100) * MINUTES_PER_HOUR + hhmm % 100;
+    }
+
+    private static int minutesToHhmm(int minutes) {
+        return (minutes / MINUTES_PER_HOUR) * 100 + minutes % MINUTES_PER_HOUR;
+    }
+
+    // Expects a count that is not negative; callers that step back wrap first.
+    private static int floorToQuarter(int minutes) {
+        return minutes - minutes % MINUTES_PER_QUARTER;
+    }
+
+    private static int ceilToQuarter(int minutes) {
+        return floorToQuarter(minutes + MINUTES_PER_QUARTER - 1);
+    }
+
+    private static int wrapToDay(int minutes) {
+        // The remainder keeps the sign in Java, so a day is added before taking it again: -1
+        // gives 1439.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Deprecated
@@ -281,10 +334,8 @@
 
     public static int toHourQuarterCode(Date date) {
         DateTime dateTime = new DateTime(date);
-        int hourOfDay = dateTime.getHourOfDay();
-        int minuteOfHour = dateTime.getMinuteOfHour();
         // Rounds the local minute down to its quarter: 14:37 gives 1430 and 09:05 gives 900.
-        return (hourOfDay * 100) + (minuteOfHour < 15 ? 0 : minuteOfHour < 30 ? 15 : minuteOfHour < 45 ? 30 : minuteOfHour <= 59 ? 45 : 0);
+        return minutesToHhmm(floorToQuarter(dateTime.getMinuteOfDay()));
     }
 
     public static int toHhmm(Date date) {
@@ -299,26 +350,16 @@
     }
 
     public static Date getNextQuarterHour() {
-        int minuteOfHour = new DateTime(new Date()).getMinuteOfHour();
-        int i = 15;
-        if (minuteOfHour > 15) {
-            i = 30;
-            if (minuteOfHour > 30) {
-                i = 45;
-                if (minuteOfHour > 45) {
-                    i = 0;
-                }
-            }
-        }
-        // A minute exactly on 15, 30 or 45 adds nothing: minute 10 adds 5, minute 15 adds 0, and
-        // minute 50 adds 10 to reach the next hour.
-        minuteOfHour = i != 0 ? i - minuteOfHour : 60 - minuteOfHour;
         Calendar gregorianCalendar = new GregorianCalendar();
+        // The minute is read from the calendar that is moved below, so both use the same instant.
+        int minuteOfHour = gregorianCalendar.get(Calendar.MINUTE);
         // The calendar starts at the current time; zeroing seconds and milliseconds before adding
         // leaves the result on a whole minute.
         gregorianCalendar.set(Calendar.SECOND, 0);
         gregorianCalendar.set(Calendar.MILLISECOND, 0);
-        gregorianCalendar.add(Calendar.MINUTE, minuteOfHour);
+        // A minute exactly on 0, 15, 30 or 45 adds nothing: minute 10 adds 5, minute 15 adds 0,
+        // and minute 50 adds 10 to reach the next hour.
+        gregorianCalendar.add(Calendar.MINUTE, ceilToQuarter(minuteOfHour) - minuteOfHour);
         return gregorianCalendar.getTime();
     }
 
